The light button on the photo page cannot be relied on. It always drives the first camera id, even when that camera has no flash and another one does. Its icon and on/off state follow only the button's own taps, so once the system camera or the phone's own torch switch changes the light, the icon is wrong and the next tap appears to do nothing. Nothing puts the light out when the user leaves the page. The button should use a camera that really has a flash, show the light's true state, and the page should not leave its own light burning.

The light button rests on two assumptions in `switchFlashLight`: that the first entry of `cameraIdList` is the camera with the flash, and that `isLightOn` always matches the hardware. Neither has to hold. The first id is taken whatever camera it is, and the existing comment admits that `setTorchMode` throws when that camera has no flash. The flag starts as false and flips only after a successful tap, so nothing else that happens to the torch ever reaches it.

The stale flag matters on this page in particular, because its main job is to hand over to the system camera. A camera app that opens the device takes the flash, and Android then turns the torch off. If the user cancels the shot and comes back to the same page instance, `isLightOn` is still true and `ivSwitchLight` is still selected, although the light is out.

A concrete sequence shows the effect, assuming a single camera "0" with a flash. The first tap calls `setTorchMode("0", true)` and sets `isLightOn` to true. The user opens the camera, which kills the torch, and cancels. Under the present lines the next tap calls `setTorchMode("0", false)` on a light that is already off, and only a third tap lights it. Under the new lines the flag is false on return, so that next tap calls `setTorchMode("0", true)` and the light comes on.

The camera choice fails in a simpler way. Take a device that lists "0" as a front camera without a flash and "1" as a back camera with one. Today every tap tries "0", `setTorchMode` throws, and the user reads "打开闪光灯失败" even though the device has a usable flash. With the new lookup, "0" is filtered out because `FLASH_INFO_AVAILABLE` is not true for it, "1" is chosen, and the tap lights it.

The third gap is leaving. Android keeps a torch lit until someone turns it off, a camera takes it, or the process that lit it dies. `switchFlashLight` is driven by taps alone, so closing the page or moving on to the crop page with the light on can leave it burning with its button gone. A recreated activity has a related problem: its flag starts at false while the torch may still be lit.

For the state, I want the platform to tell the page rather than have the page guess. `CameraManager.TorchCallback` reports every change of a camera's torch, whoever caused it, and it also reports the current status right after registration. That second property is what makes coming back to the page correct without any saved state. It arrived in the same API level as `setTorchMode`, which the page already calls without a version check, so it raises no new minimum. The smaller alternative, resetting `isLightOn` on return, would miss the torch switch in the system's quick settings panel.

I register in `onStart` and unregister in `onStop`, so the page listens exactly while it can be seen. `onPause` would be too early for putting the light out: a permission dialog normally only pauses the activity, and the light would go dark for no reason the user understands. `onDestroy` would be too late, since it can lag well behind the next page and does not run at all while the user sits in another app. The null handler in the registration means that callbacks run on the main thread, where touching the icon is safe.

Turning the light off needs some care about who lit it. Now that `isLightOn` can also become true because of the quick settings switch, clearing every lit torch in `onStop` would put out a light that the user turned on elsewhere on purpose. So a separate flag, `isLitHere`, records whether the last successful tap here turned the light on, and `onStop` calls `setTorchMode` only when both flags are true. One imprecise case remains: if the user lights it here, switches it off in quick settings and switches it on again there, leaving the page still puts it out. I accept that.

A tap still updates the state directly after `setTorchMode` returns, although the callback will report the same thing shortly after. If registration fails in `onStart`, the button then keeps working as it does today, with its own bookkeeping. Both paths go through `showLight`, so the flag and the icon cannot drift apart. As before, a throw from `setTorchMode` leaves both unchanged and shows the same failure text.

The camera lookup becomes a lazy property. Reading characteristics on every tap would be wasteful, and the callback needs a stable id to compare against because it fires for every camera. Kotlin's `lazy` does not remember a throw, so if the lookup fails in `onStart`, where I swallow it, the next tap tries again and shows the failure text if it fails once more. A lookup that finishes without a match is remembered as null for the life of the page, which is reasonable for built-in hardware. Back-facing cameras are preferred, because that is the side that lights the paper, and any other camera with a flash is the fallback.

Some visible results change. A device that has cameras but no flash now shows "没有可用的闪光灯" instead of the generic failure, which is the more accurate of the two existing messages. Light that this page turned on goes out on any stop, so it also ends when the album covers the page or when the screen rotates, and the user has to tap again afterwards. The lookup also reads every listed camera, so one that cannot be queried makes the tap fail where the first id alone might have worked.

`onStop` has its own failure case. When the system camera already holds the device, `setTorchMode` can throw there. By then the light is off and there is nothing to tell the user, so the exception is swallowed without a toast. Whatever happens, both flags and the icon are cleared, and the report that follows the next registration corrects them if the torch is in fact lit from somewhere else.

A Robolectric test already builds this activity and runs it through setup, which now passes through the new `onStart`. With no flash camera configured, the lookup gives null, no callback is registered and the page comes up as it does today. Exceptions from the camera service are also caught at that point, so a missing or broken camera cannot keep the photo page from opening.

Tests should pin down the camera choice with a flashless "0" and a back-facing "1" with a flash, checking that a tap lights "1". Another should tap the light on, stop the activity, and check that the torch is off and `ivSwitchLight` is unselected. A third should deliver a torch-off report while the icon is selected and check that the next tap requests on. The last case worth having is a torch lit from outside, which must select the icon and still be lit after the page stops.

@@ -5,13 +5,16 @@
  * camera with a FileProvider uri for that file. Picking checks storage permission and calls
  * openAlbum. onActivityResult maps request 1000 to the remembered file and request 1001 to the
  * real path of the returned uri. The gradeId, termId and subjectId extras pass through to the crop
- * page. The flash button toggles the torch of the first camera id.
+ * page. The flash button toggles the torch of a camera that has a flash, the back one if possible.
+ * While the page is visible, a TorchCallback keeps the button in step with the real torch, and
+ * onStop puts out a light that this page turned on.
  */
 package com.garrora.gongyi.model.error.ui.takephoto
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.provider.MediaStore
@@ -34,7 +37,8 @@
 
 /**
  * 错题拍照页: the photo is taken by the system camera (request 1000) or picked from the album
- * (request 1001), then handed to the crop page.
+ * (request 1001), then handed to the crop page. A light turned on here lasts only while this page
+ * is visible.
  */
 class TakePhotoActivity : BaseActivity<EmptyViewModel>(), View.OnClickListener, CancelAdapt {
 
@@ -45,10 +49,35 @@
      */
     private var photoPath: String? = null
     /**
-     * Tracks only this page's own torch state. It starts off and flips only after setTorchMode
-     * succeeds.
+     * The last known state of the torch, whoever switched it. Written only through showLight, so
+     * the icon always matches it.
      */
     private var isLightOn = false
+    /**
+     * True when the last successful tap on this page turned the light on. onStop uses it to leave
+     * alone a torch that was lit elsewhere, for example from the quick settings.
+     */
+    private var isLitHere = false
+    private val cameraManager by lazy { getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+    /**
+     * The camera whose torch the button drives, or null if no camera has a flash. A lookup that
+     * throws is not remembered, so the next access tries again.
+     */
+    private val flashCameraId: String? by lazy { findFlashCameraId() }
+    /**
+     * Reports the current torch state right after registration and every change after that. It is
+     * called for all cameras, so the other ids are ignored.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == flashCameraId) showLight(enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // A camera app has taken the flash, which also turns the torch off.
+            if (cameraId == flashCameraId) showLight(false)
+        }
+    }
 
     override fun viewModelClass(): Class<EmptyViewModel> = EmptyViewModel::class.java
 
@@ -69,6 +98,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photoPath", photoPath)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            // The null handler delivers the callbacks on the main thread.
+            if (flashCameraId != null) cameraManager.registerTorchCallback(torchCallback, null)
+        } catch (e: Exception) {
+            // The page works without the light. A tap on the button tries again and shows the
+            // failure toast.
+        }
+    }
+
+    override fun onStop() {
+        try {
+            cameraManager.unregisterTorchCallback(torchCallback)
+            val cameraId = flashCameraId
+            if (cameraId != null && isLitHere && isLightOn) cameraManager.setTorchMode(cameraId, false)
+        } catch (e: Exception) {
+            // Thrown when the system camera already holds the flash. The torch is off by then.
+        }
+        // The next onStart registers again and gets the real state.
+        isLitHere = false
+        showLight(false)
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -110,21 +164,38 @@
         }
     }
 
+    /**
+     * Prefers a back camera, whose flash lights the paper, and falls back to any other camera with
+     * a flash.
+     */
+    private fun findFlashCameraId(): String? {
+        val flashIds = cameraManager.cameraIdList.filter {
+            cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+        return flashIds.firstOrNull {
+            cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_BACK
+        } ?: flashIds.firstOrNull()
+    }
+
+    private fun showLight(on: Boolean) {
+        isLightOn = on
+        mView.ivSwitchLight.isSelected = on
+    }
+
     private fun switchFlashLight() {
         try {
-            val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Takes the first listed id whatever camera it is. If that camera has no flash,
-            // setTorchMode throws and the failure toast shows.
-            val cameraId = cameraManager.cameraIdList.firstOrNull()
+            val cameraId = flashCameraId
             if (cameraId == null) {
                 showToastMsg("没有可用的闪光灯")
                 return
             }
-            cameraManager.setTorchMode(cameraId, !isLightOn)
-            // Flips only after setTorchMode returns, so a failure leaves the state and the icon
-            // unchanged.
-            isLightOn = !isLightOn
-            mView.ivSwitchLight.isSelected = isLightOn
+            val turnOn = !isLightOn
+            cameraManager.setTorchMode(cameraId, turnOn)
+            // Runs only after setTorchMode returns, so a failure leaves the state and the icon
+            // unchanged. It does not wait for torchCallback, which may not be registered.
+            isLitHere = turnOn
+            showLight(turnOn)
         } catch (e: Exception) {
             showToastMsg("打开闪光灯失败")
         }
